Whenever this destination's content ends its restart group, it registers a PaymentMethodRestart that carries the caller's flags unchanged. A restart then runs with bit 0 (the force bit) clear. If the caller had reported dataModel as unchanged, or the composer finds it unchanged, the skip check takes the skip path whenever the composer allows skipping. The recomposition that was asked for may then never redraw the skeleton or restart its effect. Restarts should always run the body again, and the header comment should describe what is registered.

The method computes n2 from the incoming n. When bits 0x6 are clear, it asks composer.changed(dataModel) and ORs in 4 or 2. The skip test is (n2 & 0x3) == 2 together with composer.getSkipping(). The mask 0x3 includes bit 0, so bit 0 is the one flag that can veto a skip even when dataModel is unchanged. That is the force bit of the Compose calling convention. Both exits then hand the raw n to new PaymentMethodRestart(this, dataModel, n, tag): the early return for non-SkeletonModel input with tag 0, and the normal end with tag 1.

A restart scope only exists so the runtime can call this content again after something it read was invalidated. That something is probably the value consumed from LocalKeys.MODEL, or state read during the effect or the skeleton drawing. On that call dataModel is normally the same instance. With the raw flags passed through, a caller value of 0 gives n2 = 0 | 2 = 2, and (2 & 0x3) == 2 holds. A caller value of 2 is kept as 2. In both cases the restarted content skips whenever getSkipping() returns true. The runtime probably reports skipping as false for the invalidated scope itself, but this method should not depend on that. The convention is to set bit 0 on restart, and the file's own skip mask already reads that bit.

The fix is to register n | 0x1 instead of n. Take a restart of a previous call that had n = 0: it now gets 1, then n2 = 1 | 2 = 3, and 3 & 0x3 = 3, so the body runs. For n = 2 the restart gets 3, and (3 & 0x3) is 3 again. The rebuild test for the remembered SkeletonContent uses (n2 & 0xe) == 4. That mask ignores bit 0, so (3 & 0xe) = 2 and the SkeletonContent is not rebuilt needlessly. A caller that passed 4 gets 5 on restart, and (5 & 0xe) = 4 still forces the rebuild, as it does today. The changed bits for dataModel are carried over untouched.

The same scheduling code sits twice in the method, once per exit, and both copies have the bug. Rather than patch two near-identical blocks, I move the end-group-and-register sequence into one private helper. It takes the composer, the model, the caller's flags and the tag, and it sets the force bit itself, so neither exit can forget it. The early return stays where it is, because the group must not be ended twice, and its existing comment remains true. The tags 0 and 1 are passed exactly as before, since PaymentMethodRestart probably distinguishes the two exits by them.

I considered passing n2 instead of n, since it holds the freshly computed changed bits. That would freeze a "different" or "same" verdict from this call into the next one. The next call must judge dataModel afresh. Keeping the caller's flags and adding only bit 0 matches what the skip test expects.

I also considered clearing the 0x6 bits so the restart always asks composer.changed again. That would change how the remembered SkeletonContent is rebuilt on restart, and it is not needed to stop the skip.

One comment becomes false and another incomplete, and both need mending. The header says every exit registers a restart "with the same arguments"; it should say the flags gain the force bit so a restart recomposes instead of skipping. The comment above the skip test talks only about the low bits equal to 2. It should mention that bit 0 set by a restart keeps the test from passing.

A test should drive content with a SkeletonModel and flags 0 and 2, capture the PaymentMethodRestart each call registers, and check that its flags have bit 0 set with the remaining bits equal to the input. It should then invoke the restart with skipping enabled and assert that skipToGroupEnd is not called and the effect and skeleton run. A second case should use a non-SkeletonModel input and check that the tag-0 restart also carries the force bit and that endRestartGroup is called exactly once.

@@ -3,8 +3,9 @@
  * SkeletonModel input. For that model it remembers a SkeletonContent built from the model and the
  * value consumed from LocalKeys.MODEL, runs it as an effect keyed on the model, and draws the
  * skeleton. Any other model ends the restart group at once. Every exit registers a
- * PaymentMethodRestart with the same arguments, tagged 0 or 1, so Compose can recompose this
- * content later.
+ * PaymentMethodRestart with the same model and the caller's flags plus the force bit (bit 0),
+ * tagged 0 or 1, so Compose can recompose this content later and a restart always runs the body
+ * instead of skipping it.
  */
 package unnamed;
 
@@ -32,14 +33,12 @@
         }
 
         // Low bits equal to 2 mean dataModel is known unchanged; with skipping allowed, the
-        // previous output is reused.
+        // previous output is reused. A restart sets bit 0, which keeps this test from passing so
+        // the invalidated content is composed again.
         if ((n2 & 0x3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (!(dataModel instanceof SkeletonModel)) {
-            final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new PaymentMethodRestart(this, dataModel, n, 0));
-            }
+            endWithRestart(composer, dataModel, n, 0);
             // Returns here because the restart group is already ended above; falling through would
             // end it a second time below.
             return;
@@ -63,9 +62,19 @@
             ComposeHelpers.renderSkeleton(composer, 0);
         }
 
-        ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new PaymentMethodRestart(this, dataModel, n, 1));
+        endWithRestart(composer, dataModel, n, 1);
+    }
+
+    /*
+     * Ends this content's restart group and registers the PaymentMethodRestart Compose calls to
+     * recompose it. The caller's flags are carried over with bit 0 set: a restart is only
+     * scheduled because something this content read was invalidated, so the restarted call must
+     * not take the skip path that unchanged dataModel bits would otherwise allow.
+     */
+    private void endWithRestart(final Composer composer, final DataModel2 dataModel, final int n, final int tag) {
+        final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new PaymentMethodRestart(this, dataModel, n | 0x1, tag));
         }
     }
 
